The withdrawal screen sends whatever is in the form. An empty or zero amount, a blank name, or an account that cannot be a phone number, email or card number all go to the server. A second tap on confirm while the first request is pending sends another application. Confirm should only send one complete, well-formed request, and point the user at the field that needs fixing. The account field should say which kind of account the selected method expects. The amount, name and account should be sent in a tidy form.

Today confirmTakeMoney reads the three EditTexts with getText().toString() and puts the results straight into the OkHttpUtils post. The comment above those reads says it plainly: the amount is sent exactly as typed, and an empty field still reaches the request. Nothing checks the name or account fields at all. On a screen that asks for money to be paid out, that means an incomplete application can reach the server. At best the server rejects it with some status this screen does not handle. At worst it is stored and someone has to chase the user for the missing account number.

The amount field has two guards already. CashierInputFilter limits characters to digits and a single point and allows two decimals. The TextWatcher in setEditTextRules caps the number at totalMoneyDouble. Neither guard makes the amount positive or non-empty. An empty string, ".", "0" and "0.00" all get through. The filter also lets through forms like "012." that are odd values to send for money. With a balance of 50.5, typing "012." today sends money=012. After the change, the amount is parsed as a BigDecimal and sent as toPlainString(), which gives "12". "0.00" today is sent as is. After the change it is stopped with the message that the amount must be greater than 0, and no request goes out.

For the account, the checks depend on takeStyle. An Alipay account should be an 11-digit mobile number starting with 1, or an email address. A bank card should be 12 to 19 digits. I hold both rules as precompiled Pattern constants next to the URLs. Pattern is already imported for the filter. Users often type card numbers in groups of four, so all whitespace is removed before the check, and the compact number is what goes into remarks. For example, "6222 0212 3456 7890" under the bank method becomes "6222021234567890". That is 16 digits, so it matches. Today the spaced string would go into remarks with its spaces. The name is trimmed and must not be empty. I add no further rules for names, because nothing in the code suggests what the backend expects.

I report a failure on the field itself with setError and move focus there with requestFocus, rather than with a Toast. With three fields, a toast does not tell the user which one to fix. The error popup appears next to the field that has focus. Each check returns the cleaned value, or null after it has shown the error. Because of that, confirmTakeMoney reads as a short chain of early returns, and the cleaned values land in the existing money, userName and userAccountNum fields. The remarks string is still built from those fields in the same way. So the request keeps its four parameters and the "<br>姓名:" / "<br>账号:" layout. Only the values are cleaner.

I considered disabling confirm until all three fields are non-empty, driven by watchers on each field. That would hide the reason the button does nothing, and it still would not catch a malformed account. It also needs a watcher on every field, and the amount field already has a watcher that rewrites its own text. Checking on tap keeps the logic in one place and always gives feedback.

The amount check compares against the balance again, even though the watcher already caps it. The watcher only acts after a change and uses Double comparison. A repeat check on tap with BigDecimal.valueOf(totalMoneyDouble) costs nothing and keeps the rule in the same place as the other checks. I update the javadoc on totalMoneyDouble, which today names the watcher as its only user. If the balance is 0, any positive amount is capped to "0.0" by the watcher and then rejected by the greater-than-zero check. That is the right outcome.

The takeStyle labels "支付宝" and "银行卡" go into remarks, so the server probably relies on them. They keep their exact text. I pull them into STYLE_ALIPAY and STYLE_BANK constants because the account check, the hint and the click handler now all compare against them, and repeating the literals invites a typo. Switching method used to be four lines per case in onClick, and initView had two more that set the starting icons. Those become one applyTakeStyle method. It sets takeStyle and the two icons, as before. It also puts a method-specific hint on the account field and clears any error left on it, since an error about card digits means nothing once Alipay is selected. initView calls it with the current takeStyle, so the starting state comes from the same code. I update the field comment that said initView puts the tick on the Alipay row.

This overrides any hint that the layout sets on the account field. That is intended, because a single static hint cannot describe both methods. It does mean the hint text now lives in code, as the toast texts already do.

The other half of sending one request is the double tap. Confirm posts asynchronously and does nothing to the button, so two quick taps send two withdrawal applications. I add an isSubmitting flag, set through one method that also disables tv_take_money_confirm and dims it. confirmTakeMoney returns at once while the flag is set, and sets it just before the post, after all checks have passed. It is cleared at the start of onResponse, before Gson parses the body, so a parse failure cannot leave the button dead. It is also cleared in onError. For status 1 the activity finishes anyway. For status 0 the screen stays, and the button works again, which matches the existing "submitted" toast behaviour. I fix the onError comment so it says the button is usable again.

Putting the flag set before the post, not before the checks, matters. A failed check must leave the button enabled, or the user could not retry after fixing the field.

On edge cases: "." alone is treated like an empty amount and gets the "请输入提现金额" message, not a parse error. BigDecimal accepts "12." and ".5", and the filter already rules out a second point, so the NumberFormatException branch is a fallback. Leading zeros disappear through toPlainString because BigDecimal keeps only the unscaled value and scale. Trailing zeros within the two decimals stay, so "10.50" is sent as "10.50". The Alipay email pattern is loose on purpose. It requires a local part, an @, and at least one dotted domain part. The checks run in field order: amount, name, account. The first failure takes focus, so the user fixes the form top to bottom.

The one new import is java.math.BigDecimal. Everything else uses classes the file already imports: TextUtils, Pattern and EditText. MyPurseA still starts the screen with the same "balance" extra, so the startup path is unchanged. getBalance is untouched.

A test driving the screen should pin down several things. An empty amount produces no request and puts an error on the amount field. "0.00" is rejected. "012." is sent as money=12. Under the bank method, a spaced 16-digit number is accepted and appears compact in remarks, while a 10-digit number is rejected with the card error. Under Alipay, "13800000000" passes and "abc" fails. Switching method clears the account error. A second tap before the response arrives sends nothing more, and confirm is enabled again after onError.

@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,17 +62,37 @@
     private String userName;
     private String userAccountNum;
     /**
-     * Starts as the Alipay label so it matches the tick that initView puts on the Alipay row;
-     * onClick keeps the label and the two icons in step.
-     */
-    private String takeStyle = "支付宝";
+     * 提现方式的文字会写进remarks，服务端依赖这两个值，不要改动
+     */
+    private static final String STYLE_ALIPAY = "支付宝";
+    private static final String STYLE_BANK = "银行卡";
+    /**
+     * 支付宝账号：以1开头的11位手机号，或邮箱
+     */
+    private static final Pattern ALIPAY_ACCOUNT_PATTERN =
+            Pattern.compile("1\\d{10}|[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    /**
+     * 银行卡号：12到19位数字
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("\\d{12,19}");
+
+    /**
+     * Starts as the Alipay label; initView and onClick both go through applyTakeStyle, which keeps
+     * the label, the two icons and the account hint in step.
+     */
+    private String takeStyle = STYLE_ALIPAY;
+    /**
+     * True while a withdrawal request is on its way; confirm is disabled and further taps are
+     * ignored until onError or onResponse clears it.
+     */
+    private boolean isSubmitting = false;
     private static String TAKE_MONEY_URL = Url.BASIC_URL+"/user/toCash";
     private static String GET_BALANCE_URL = Url.BASIC_URL+Url.GET_BALANCE;
 
     private String totalMoney;//当前余额
     /**
-     * Numeric copy of the balance from the launching Intent; the amount watcher uses it as the
-     * upper limit, and nothing in this screen refreshes it.
+     * Numeric copy of the balance from the launching Intent; the amount watcher and the check on
+     * confirm both use it as the upper limit, and nothing in this screen refreshes it.
      */
     private Double totalMoneyDouble;//double型余额
 
@@ -194,8 +215,25 @@
         iv_style_alipay = (ImageView) findViewById(R.id.iv_style_alipay);
         iv_style_bank = (ImageView) findViewById(R.id.iv_style_bank);
 
-        iv_style_alipay.setImageResource(R.mipmap.tick2);
-        iv_style_bank.setImageResource(R.mipmap.circle);
+        applyTakeStyle(takeStyle);
+    }
+
+    /**
+     * 切换提现方式：更新勾选图标和账号输入提示，并清除账号输入框上的旧错误
+     */
+    private void applyTakeStyle(String style) {
+        takeStyle = style;
+        if (STYLE_BANK.equals(style)){
+            iv_style_alipay.setImageResource(R.mipmap.circle);
+            iv_style_bank.setImageResource(R.mipmap.tick2);
+            et_take_money_bank_num.setHint("请输入银行卡号");
+        }else {
+            iv_style_alipay.setImageResource(R.mipmap.tick2);
+            iv_style_bank.setImageResource(R.mipmap.circle);
+            et_take_money_bank_num.setHint("请输入支付宝账号（手机号或邮箱）");
+        }
+        // 账号格式随提现方式而定，上一种方式的错误提示不再适用
+        et_take_money_bank_num.setError(null);
     }
 
     @Override
@@ -207,14 +245,10 @@
                 finish();
                 break;
             case R.id.rl_take_money_style_alipay:
-                takeStyle = "支付宝";
-                iv_style_alipay.setImageResource(R.mipmap.tick2);
-                iv_style_bank.setImageResource(R.mipmap.circle);
+                applyTakeStyle(STYLE_ALIPAY);
                 break;
             case R.id.rl_take_money_style_bank:
-                takeStyle = "银行卡";
-                iv_style_alipay.setImageResource(R.mipmap.circle);
-                iv_style_bank.setImageResource(R.mipmap.tick2);
+                applyTakeStyle(STYLE_BANK);
                 break;
             case R.id.tv_take_money_confirm:
                 confirmTakeMoney();
@@ -227,11 +261,27 @@
      */
     private void confirmTakeMoney() {
 
-        // The amount is sent exactly as typed. The filter and the watcher are the only limits, so
-        // an empty field still reaches the request.
-        money = et_take_money_num.getText().toString();
-        userName = et_take_money_name.getText().toString();
-        userAccountNum = et_take_money_bank_num.getText().toString();
+        // 上一次申请还没有结果时，不再重复提交
+        if (isSubmitting){
+            return;
+        }
+
+        // Amount, name and account are checked in that order. The first one that fails gets an
+        // error on its field and the focus, and no request is sent.
+        money = checkMoney();
+        if (money == null){
+            return;
+        }
+        userName = checkUserName();
+        if (userName == null){
+            return;
+        }
+        userAccountNum = checkAccountNum();
+        if (userAccountNum == null){
+            return;
+        }
+
+        setSubmitting(true);
 
 
         // The remarks string joins method, name and account with HTML line breaks, e.g. the bank
@@ -247,13 +297,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure is logged and shown; the screen stays as it was.
+                        // A network failure is logged and shown; the screen stays as it was and
+                        // confirm can be tapped again.
+                        setSubmitting(false);
                         Log.i("TakeMoneyA---", "onError = " + e);
                         Toast.makeText(TakeMoneyA.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so a bad response cannot leave confirm disabled.
+                        setSubmitting(false);
                         Log.i("TakeMoneyA---", "response = " + response);
                         Gson gson = new Gson();
 
@@ -285,6 +339,90 @@
     }
 
     /**
+     * 标记是否有提现请求未返回，并相应地禁用或恢复确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_take_money_confirm.setEnabled(!submitting);
+        tv_take_money_confirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * 检查提现金额：必须大于0且不超过当前余额。
+     * 合格时返回去掉前导0和末尾小数点的金额，例如"012."返回"12"；不合格时提示并返回null
+     */
+    private String checkMoney() {
+        String text = et_take_money_num.getText().toString().trim();
+        // A lone point is treated like an empty field.
+        if (TextUtils.isEmpty(text) || text.equals(".")){
+            showFieldError(et_take_money_num, "请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showFieldError(et_take_money_num, "提现金额格式不正确");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0){
+            showFieldError(et_take_money_num, "提现金额必须大于0");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(totalMoneyDouble)) > 0){
+            showFieldError(et_take_money_num, "提现金额不能超过当前余额");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * 检查提现账户姓名：去掉首尾空白后不能为空。合格时返回去掉空白的姓名，否则提示并返回null
+     */
+    private String checkUserName() {
+        String name = et_take_money_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            showFieldError(et_take_money_name, "请输入提现账户姓名");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * 检查提现账号：支付宝为手机号或邮箱，银行卡为12到19位数字。
+     * 合格时返回去掉所有空白的账号，否则提示并返回null
+     */
+    private String checkAccountNum() {
+        // 允许按习惯分段输入，空格不算账号的一部分
+        String account = et_take_money_bank_num.getText().toString().replaceAll("\\s", "");
+        boolean isBank = STYLE_BANK.equals(takeStyle);
+        if (TextUtils.isEmpty(account)){
+            showFieldError(et_take_money_bank_num, isBank ? "请输入银行卡号" : "请输入支付宝账号");
+            return null;
+        }
+        if (isBank){
+            if (!BANK_ACCOUNT_PATTERN.matcher(account).matches()){
+                showFieldError(et_take_money_bank_num, "银行卡号应为12到19位数字");
+                return null;
+            }
+        }else {
+            if (!ALIPAY_ACCOUNT_PATTERN.matcher(account).matches()){
+                showFieldError(et_take_money_bank_num, "支付宝账号应为手机号或邮箱");
+                return null;
+            }
+        }
+        return account;
+    }
+
+    /**
+     * 在输入框上显示错误并把焦点移过去，让错误提示弹出来
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
      * 用于获取最新余额
      */
     private void getBalance() {
